Filling in the spec value ids on this notice is clumsy. Callers have to build a complete list and hand it to the setter. Appending to whatever `getSpecValueIdList` returns fails when that list is unmodifiable, and it also silently changes a list the caller may share elsewhere. Nothing prevents blank or repeated ids, and validation only checks that the list is not empty, so a list holding a blank entry still passes.

Callers should be able to add one id, several ids, or remove one id, each without duplicates or blanks. This must never alter a list they passed in. Validation should also reject blank entries inside the list.

Today the notice carries its spec value ids in `specValueIdList`, and the only ways to influence it are `setSpecValueIdList` and `getSpecValueIdList`. A caller that learns the ids one at a time has two options. It can collect them in its own list and set that list at the end. Or it can read the list back and append to it. The second option is fragile. If the list came from `Arrays.asList` or an unmodifiable wrapper, `add` throws `UnsupportedOperationException`. If the list is a shared `ArrayList`, appending changes data the caller never meant to touch. And if nothing was set yet, the getter returns null.

Take a concrete case. `setSpecValueIdList(Arrays.asList("v1", "v2"))` followed by `getSpecValueIdList().add("v3")` throws today. With the new behaviour, `addSpecValueId("v3")` returns true and the notice then reports `[v1, v2, v3]`. The array-backed list the caller passed in still holds `[v1, v2]`. A second call, `addSpecValueId("v2")`, returns false and leaves the list as it is.

The validation side has a matching gap. `@NotEmpty` on the field only checks that the list itself is non-null and has at least one element. A list such as `["v1", " "]` passes validation today even though the second entry cannot name any spec value. The file already imports `javax.validation.constraints.NotBlank`, and that constraint only exists in Bean Validation 2.0. That version also supports constraints on type arguments, so I can put `@NotBlank` on the element type as `List<@NotBlank(...) String>`. A validator then reports each blank element on its own. I reuse the file's message style and give it "规格值id不能为空". The getter and setter keep `List<String>` in their signatures, so callers compile as before. The only visible difference is that a list with a blank element now produces a violation where it produced none.

For the mutation helpers, I use copy-on-write rather than mutating in place. Every change builds a fresh `ArrayList` from the current list, applies the change, and assigns the copy back to the field. That one decision handles the unmodifiable case, the shared-list case and the null case together. It also means a list handed to `setSpecValueIdList` is never changed behind the caller's back. The cost is one copy per call, which is negligible for a list of spec value ids.

I considered the simpler route of having the setter copy its argument into an `ArrayList` and then appending in place. That would change what the setter does today. Right now `getSpecValueIdList()` returns the very instance that was set, and some caller may rely on that identity. Keeping the setter as it is and copying only inside the new methods avoids that risk.

The bulk method is the core. `addSpecValueIds` takes a `Collection<String>` and copies the current list once (or starts an empty one when the field is null). It then walks the input and appends each id that is non-null, not blank after `trim()`, and not already present in the copy. Checking against the copy means duplicates inside the input are caught as well as duplicates against the existing list. The copy is only assigned back when at least one id was appended, so a call that adds nothing leaves a null field null instead of turning it into an empty list. The method returns the number of ids appended. A null collection returns 0. The single-id method `addSpecValueId` delegates through `Collections.singletonList` and returns whether that count is 1, so the rules live in one place.

Removal follows the same shape. `removeSpecValueId` returns false for a null id or an id that is not present, and otherwise removes the first occurrence from a copy. The null guard matters because `contains(null)` throws on the immutable lists that `List.of` returns. The same guard is needed in `containsSpecValueId`, a read-only check that answers false for a null id or a null list. Removing the last id leaves an empty list rather than null. That is deliberate: validation then fails on `@NotEmpty` with the existing message, which is the truthful outcome for a notice that lists no values.

Some edge cases are left as they are on purpose. If a caller sets a list that already contains duplicates or blanks, the helpers do not clean it. They only refuse to add more, and the new element constraint reports the blanks. Blankness in the helpers is tested with `trim().isEmpty()`, which catches the spaces and control characters a caller is likely to pass. Order is preserved, since appends go to the end. That matters because `equals` compares the list in order, as its comment already says.

Serialization is not affected. Jackson only treats get, is and set methods as properties, so names beginning with add, remove and contains do not show up in the JSON. The stored format of the notice stays the same: the same five fields under the same names, with `code` still starting as "11014".

Two comments need touching. The class comment says callers fill the bean through setters, which is no longer the whole story. The hashCode comment warns that setters change hashed fields and so strand instances inside hash sets. The new methods reassign `specValueIdList` too, so that warning must name them as well. The imports gain `ArrayList`, `Collection` and `Collections` next to the existing `List`.

A test should pin down several things. Adding to a bean whose list came from `Arrays.asList` or `Collections.unmodifiableList` succeeds, and the original list is unchanged. Duplicates, nulls and blanks are skipped and counted correctly, so adding `["v1", "v1", " ", null, "v2"]` to an empty bean returns 2 and yields `[v1, v2]`. Adding an empty collection to a bean with a null list keeps the list null. Removing an absent or null id returns false without throwing, even on an immutable list. Removing the only id leaves an empty list that fails `@NotEmpty`. A validator run on `["v1", " "]` reports one violation carrying the new element message.

I also want the test to show that `equals` and `hashCode` follow the new contents. Two beans built with the same ids in the same order through `addSpecValueId` compare equal. Building them in opposite orders makes them unequal, exactly as with the setter.

@@ -1,7 +1,9 @@
 /*
  * Carries a notice naming a specification and its value ids as a mutable bean. Callers fill it
- * through setters, Jackson can serialize it, and a Bean Validation validator can check the
- * annotated fields. getCode supplies the notice code that NoticeDto requires. equals, hashCode and
+ * through setters or, for the spec value ids, through methods that add or remove single ids
+ * without changing a list the caller passed in. Jackson can serialize it, and a Bean Validation
+ * validator can check the annotated fields, including each spec value id in the list. getCode
+ * supplies the notice code that NoticeDto requires. equals, hashCode and
  * toString all read the same five fields through the getters, so they stay consistent with one
  * another.
  */
@@ -11,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -40,7 +45,7 @@
 	 */
 	@JsonInclude(Include.NON_NULL)
 	@NotEmpty(message = "规格值id列表不能为空")
-	private List<String> specValueIdList;
+	private List<@NotBlank(message = "规格值id不能为空") String> specValueIdList;
 	/** 通知编码 */
 	private String code = "11014";
 
@@ -81,6 +86,65 @@
 
 	public void setSpecValueIdList(List<String> specValueIdList) {
 		this.specValueIdList = specValueIdList;
+	}
+
+	/**
+	 * Appends one spec value id after the existing ones. Null, blank and already present ids are
+	 * skipped. The list is copied before it changes, so a list handed to setSpecValueIdList is never
+	 * modified, even if it is unmodifiable.
+	 *
+	 * @return true if the id was appended
+	 */
+	public boolean addSpecValueId(String specValueId) {
+		return addSpecValueIds(Collections.singletonList(specValueId)) == 1;
+	}
+
+	/**
+	 * Appends the given spec value ids in their iteration order, skipping null, blank and already
+	 * present ids, including repeats within the given collection. The list is copied before it
+	 * changes and stays untouched (possibly null) when nothing is appended.
+	 *
+	 * @return the number of ids appended
+	 */
+	public int addSpecValueIds(Collection<String> specValueIds) {
+		if (specValueIds == null) {
+			return 0;
+		}
+		List<String> ids = specValueIdList == null ? new ArrayList<String>() : new ArrayList<String>(specValueIdList);
+		int added = 0;
+		for (String specValueId : specValueIds) {
+			if (specValueId != null && !specValueId.trim().isEmpty() && !ids.contains(specValueId)) {
+				ids.add(specValueId);
+				added++;
+			}
+		}
+		if (added > 0) {
+			this.specValueIdList = ids;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first occurrence of a spec value id from a copy of the list. Removing the last id
+	 * leaves an empty list, which then fails validation.
+	 *
+	 * @return true if the id was present and removed
+	 */
+	public boolean removeSpecValueId(String specValueId) {
+		if (!containsSpecValueId(specValueId)) {
+			return false;
+		}
+		List<String> ids = new ArrayList<String>(specValueIdList);
+		ids.remove(specValueId);
+		this.specValueIdList = ids;
+		return true;
+	}
+
+	/**
+	 * @return true if the list is set and holds the given non-null id
+	 */
+	public boolean containsSpecValueId(String specValueId) {
+		return specValueId != null && specValueIdList != null && specValueIdList.contains(specValueId);
 	}
 
 	/**
@@ -137,8 +201,9 @@
 		int result = 1;
 		final Object $extAppId = this.getExtAppId();
 		// A null field contributes 43, so a null extAppId takes the running value to 1 * 59 + 43 =
-		// 102; int overflow wraps silently. Because setters change hashed fields, mutating an
-		// instance held in a HashSet or used as a HashMap key leaves it unreachable there.
+		// 102; int overflow wraps silently. Because setters and the spec value id add and remove
+		// methods change hashed fields, mutating an instance held in a HashSet or used as a
+		// HashMap key leaves it unreachable there.
 		result = result * PRIME + ($extAppId == null ? 43 : $extAppId.hashCode());
 		final Object $tenantCode = this.getTenantCode();
 		result = result * PRIME + ($tenantCode == null ? 43 : $tenantCode.hashCode());
